A signature drawn on the signature screen disappears when the device is rotated or the activity is otherwise recreated. The canvas comes back empty, but the shared "has signed" flag can still say the user signed, so the app may accept a blank signature. The ink colour and width the user picked are also lost. Strokes should survive recreation of the view, in their original colours, widths and order. The pen setting should carry over for the next stroke, and the signed flag should match whether any strokes actually came back.

Today the view keeps its drawing only in two in-memory lists, `paths` and `paints`, filled at touch-down and extended on move and up. Nothing writes them anywhere. When the activity is recreated, for example on rotation, a fresh `CustomView` starts with empty lists, so `onDraw` draws nothing. `color` and `strokeWidth` also fall back to `Color.BLACK` and 7. `SignatureMust.sign` is a static field, so it probably outlives the view as long as the process does. After rotation it can stay true over a blank canvas. That is the real hazard, because the app treats the flag as proof that a signature exists.

The platform already offers the right hook: `onSaveInstanceState` and `onRestoreInstanceState` on the view itself. That keeps the fix inside the drawing area. `SignaturePaint` does not have to learn about strokes, and it keeps calling `setColor`, `setStrokeWidth` and `clearCanvas` exactly as it does now. The platform only saves a view's state when the view has an id. The layout probably gives it one, since the activity reaches it by reference, but that still has to be checked. Without an id nothing is saved, and behaviour is simply what it is today.

A `Path` cannot be put into a Bundle, and I cannot read its points back out. So I keep a third parallel list, `points`, holding each stroke's raw coordinates as a flat x,y sequence. It grows at exactly the moments the path does: two values at touch-down and two more at every move or up. All three lists are added to together and cleared together. I update the field comment and the file header so they talk about three lists instead of two.

Colour and width need no extra bookkeeping. The per-stroke `Paint` already holds them, and `getColor` and `getStrokeWidth` give them back. That is why I serialise from `paints` rather than adding more parallel lists.

To keep the touch path and the restore path from drifting apart, I pull stroke building into small helpers. `newPaint` builds the anti-aliased round-capped stroke paint from a colour and width. `startStroke` does moveTo, records the first point and appends to all three lists. `extendStroke` does lineTo on the newest path and records the point. `onTouchEvent` then calls `startStroke(color, strokeWidth, x, y)` on down and `extendStroke` on move and up. Its behaviour is unchanged: same paint flags, same polyline, same `SignatureMust.sign = true`, same `invalidate` and return values, and the default branch still returns false. The comment about a fresh Paint per stroke moves onto `newPaint`, where it still holds.

The saved Bundle contains:
- the superclass state under its own key,
- the current pen colour and width,
- an int array of stroke colours and a float array of stroke widths,
- one float array per stroke under a key made from a prefix and the stroke index.

Restore checks that the incoming state is a Bundle and hands anything else straight to super. It then hands the nested super state to super, and reads back `color` and `strokeWidth`, using the current values as defaults. It clears all three lists and replays every stroke through `startStroke` and `extendStroke`. Last, it sets `SignatureMust.sign = !paths.isEmpty()` and invalidates.

I considered leaving the flag alone on restore. But restore is exactly where the flag and the canvas can disagree, and deriving it from the rebuilt lists is the same rule the rest of the class already follows. Touch-down raises it, `clearCanvas` lowers it, and now restore matches what is actually on screen.

There are a few edge cases. A tap with no movement gives a stroke of four coordinates, the down point and the up point, which is restored as a moveTo and one lineTo. That draws the same thing it drew before. A stroke array that is missing or shorter than two values is skipped instead of crashing. The replay loop steps by two and stops while `j + 1 < coords.length`, so an odd-length array cannot read past its end. If the colours or widths array is absent, no strokes are rebuilt and the flag ends up false. `onTouchEvent` still indexes the last path on move and up, as before. A move without a preceding down was never guarded and stays as it is, since the platform always delivers a down first.

Here is an example. The user picks `#d96466` at width 18, touches down at (10, 20), moves to (30, 40) and lifts at (50, 60), then rotates. Today the new view shows nothing, the pen is back to black at 7, and `SignatureMust.sign` may still read true. With the new code, the save records colours [#d96466], widths [18] and stroke 0 as [10, 20, 30, 40, 50, 60]. The restored view rebuilds moveTo(10, 20), lineTo(30, 40), lineTo(50, 60) in that colour and width. The pen is again #d96466 at 18, and the flag is true. If the user clears and then rotates, the save holds empty arrays, the restore rebuilds nothing, and the flag is false.

A test should pin down several things. After simulated down, move and up events, `onSaveInstanceState` fed into `onRestoreInstanceState` of a fresh view yields the same stroke count with matching colours and widths. Two strokes drawn with different `setColor` values keep their order and their own colours. The flag is true after restoring a non-empty drawing and false after restoring a cleared one. A non-Bundle state passed to restore does not throw.

@@ -1,9 +1,11 @@
 /*
  * Turns each touch gesture into a Path paired with its own Paint, which snapshots the colour and
- * width current at touch-down. The two lists are replayed in order by onDraw, so later strokes
- * paint over earlier ones. setColor and setStrokeWidth only affect strokes begun after the call.
- * Touch-down raises the shared static SignatureMust.sign flag, and clearCanvas lowers it while
- * emptying both lists.
+ * width current at touch-down, plus the raw x,y points of the gesture. Paths and paints are
+ * replayed in order by onDraw, so later strokes paint over earlier ones. setColor and
+ * setStrokeWidth only affect strokes begun after the call. The points, colours and widths are
+ * written into the saved instance state so the strokes and the pen are rebuilt when the view is
+ * recreated. Touch-down raises the shared static SignatureMust.sign flag, clearCanvas lowers it
+ * while emptying all three lists, and a restore sets it to whether any strokes came back.
  */
 package com.lorlenex.signaturemakerfree;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,16 +25,26 @@
 
 /**
  * The drawing area of SignaturePaint. Each finger stroke becomes a line in the ink and width that
- * were current when it began; earlier strokes keep theirs. Drawing sets SignatureMust.sign, and
- * clearing the canvas resets it.
+ * were current when it began; earlier strokes keep theirs. Strokes and the current pen survive the
+ * view being recreated, such as on rotation. Drawing sets SignatureMust.sign, clearing the canvas
+ * resets it, and restoring sets it to whether any strokes were restored.
  */
 public class CustomView extends View {
+    private static final String KEY_SUPER = "superState";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_WIDTH = "strokeWidth";
+    private static final String KEY_COLORS = "strokeColors";
+    private static final String KEY_WIDTHS = "strokeWidths";
+    private static final String KEY_STROKE = "stroke";
+
     /**
-     * Parallel to paints: index i of each list is the same stroke. They are only added to together
-     * at touch-down and only cleared together, which keeps the sizes equal for onDraw.
+     * Parallel lists: index i of each is the same stroke. They are only added to together at
+     * touch-down and only cleared together, which keeps the sizes equal for onDraw and for saving.
+     * points holds each stroke's coordinates as a flat x,y sequence, since a Path cannot be saved.
      */
     private final List<Path> paths = new ArrayList<Path>();
     private final List<Paint> paints = new ArrayList<Paint>();
+    private final List<List<Float>> points = new ArrayList<List<Float>>();
     private int color = Color.BLACK;
     private float strokeWidth = 7;
 
@@ -49,7 +63,62 @@
     public void clearCanvas() {
         paths.clear();
         paints.clear();
+        points.clear();
         SignatureMust.sign = false;
+        invalidate();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        state.putInt(KEY_COLOR, color);
+        state.putFloat(KEY_WIDTH, strokeWidth);
+        int[] colors = new int[paints.size()];
+        float[] widths = new float[paints.size()];
+        for (int i = 0; i < paints.size(); i++) {
+            colors[i] = paints.get(i).getColor();
+            widths[i] = paints.get(i).getStrokeWidth();
+            List<Float> stroke = points.get(i);
+            float[] coords = new float[stroke.size()];
+            for (int j = 0; j < coords.length; j++) {
+                coords[j] = stroke.get(j);
+            }
+            state.putFloatArray(KEY_STROKE + i, coords);
+        }
+        state.putIntArray(KEY_COLORS, colors);
+        state.putFloatArray(KEY_WIDTHS, widths);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        color = bundle.getInt(KEY_COLOR, color);
+        strokeWidth = bundle.getFloat(KEY_WIDTH, strokeWidth);
+        paths.clear();
+        paints.clear();
+        points.clear();
+        int[] colors = bundle.getIntArray(KEY_COLORS);
+        float[] widths = bundle.getFloatArray(KEY_WIDTHS);
+        if (colors != null && widths != null) {
+            for (int i = 0; i < colors.length && i < widths.length; i++) {
+                float[] coords = bundle.getFloatArray(KEY_STROKE + i);
+                if (coords == null || coords.length < 2) {
+                    continue;
+                }
+                startStroke(colors[i], widths[i], coords[0], coords[1]);
+                for (int j = 2; j + 1 < coords.length; j += 2) {
+                    extendStroke(coords[j], coords[j + 1]);
+                }
+            }
+        }
+        SignatureMust.sign = !paths.isEmpty();
         invalidate();
     }
 
@@ -66,25 +135,14 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A fresh Paint per stroke is what stops a later setColor or setStrokeWidth from
-                // restyling strokes already drawn.
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeCap(Paint.Cap.ROUND);
-                paint.setStrokeJoin(Paint.Join.ROUND);
-                paint.setColor(color);
-                paint.setStrokeWidth(strokeWidth);
-                Path path = new Path();
-                path.moveTo(x, y);
-                paths.add(path);
-                paints.add(paint);
+                startStroke(color, strokeWidth, x, y);
                 SignatureMust.sign = true;
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 // Move and up both extend the newest path with a straight segment, so a stroke is
                 // a polyline through every reported point.
-                paths.get(paths.size() - 1).lineTo(x, y);
+                extendStroke(x, y);
                 break;
             // Other actions, such as cancel, are declined without a redraw.
             default:
@@ -93,4 +151,34 @@
         invalidate();
         return true;
     }
+
+    // A fresh Paint per stroke is what stops a later setColor or setStrokeWidth from restyling
+    // strokes already drawn.
+    private static Paint newPaint(int color, float strokeWidth) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
+    }
+
+    private void startStroke(int color, float strokeWidth, float x, float y) {
+        Path path = new Path();
+        path.moveTo(x, y);
+        List<Float> stroke = new ArrayList<Float>();
+        stroke.add(x);
+        stroke.add(y);
+        paths.add(path);
+        paints.add(newPaint(color, strokeWidth));
+        points.add(stroke);
+    }
+
+    private void extendStroke(float x, float y) {
+        paths.get(paths.size() - 1).lineTo(x, y);
+        List<Float> stroke = points.get(points.size() - 1);
+        stroke.add(x);
+        stroke.add(y);
+    }
 }
